The type filter on the learning tab is only checked loosely. After picking a type, the helper waits for "any rows", but the list already has rows before the pick, so the check can read the old list. Nothing checks that a child picked earlier stops narrowing a later pick of a parent type alone. Nothing checks that tapping a row of a filtered list opens, and collects, the video that row shows rather than the one at that position of the full list. The filter should wait for the right list and be followed into the detail and my collections.

Today `chooseType` opens the type dialog and waits for the first grid's adapter. It picks the parent, and when `child >= 0` it also picks the second grid's child. Then it taps ok and waits with `svlv.getAdapter().getCount() > 0`. That last wait proves nothing. `chooseType` is only reached through `openTab`, which already waited for a non-empty list, so the condition is true before the filtered answer has come back. In `listsVideosByType` the first call, `chooseType(svlv, 0, -1)`, can return the four unfiltered names whenever the server answers a little late. Then the assertion against the two design names fails for a timing reason instead of a behaviour reason. The second call is worse. There the wait can pass on the two design names left from the first call.

I want the wait tied to the list the caller expects. I considered waiting for the names to differ from the names before the pick. But that waits forever when a filter gives the same list it had, and it still doesn't say which list arrived. Passing the expected names into `chooseType` and waiting until `names(svlv)` equals them is simpler and exact. The helper still returns `names(svlv)` after the wait, and every caller still asserts equality against the same expected list. So if the waiter gives up without throwing, the assertion still reports the mismatch. The check stays as strict as it was, and it now looks at the right moment.

The two grids in the dialog deserve the same care. The first wait only asks for an adapter, not for enough types to click the given parent. The second grid is picked right after the parent, with no wait at all, though its children probably come from the parent's pick. I make the first wait ask for more than `parent` items. Before picking a child I wait for the second grid to have an adapter with more than `child` items. When the children arrive synchronously, as the current test suggests, this costs nothing. When they arrive later, the pick no longer clicks an empty grid.

The expected lists appear in several tests now, so I lift them into two constants. The two videos of type 0, 品牌标志设计入门 and 活动海报排版技巧, go in one. The single video of child 0 of type 1, 小户型家装空间规划, goes in the other. `listsVideosByType` keeps its count of four for the unfiltered list and its two filtered assertions. The values are the same as before; they just come from the constants.

The first new case is about state carried inside the dialog. It picks child 0 of type 1 and then type 0 with no child. If the earlier child still narrowed the second query, the list would not hold both design videos, and the wait for those two names would not be met. The case then goes back to child 0 of type 1 to show that the narrow pick still works after a broad one. Each step uses the new exact wait, so each assertion really looks at the list that step produced.

The next gap is between the filtered list and the detail. `openDetail(int)` always calls `openTab` first, so a detail can only be opened from the unfiltered list. I split it. The old signature keeps its meaning by delegating. A second overload takes the list as it stands, taps the row and builds the detail from the intent the tab started. That overload reads `tab`, so the list must come from the last `openTab`. Its comment says so, just as the comment on `tab` already demands `openTab` before `openDetail`. Existing callers, `openDetail(0)` and `openDetail(1)`, behave exactly as before.

With that I can check that a filtered row opens a video whose lessons are known. Row 0 of type 0 is 品牌标志设计入门, the same video as row 0 of the full list. The existing detail test shows that video has two lessons, the first titled 第一课 品牌定位. So the filtered detail must show the same count and title. On its own this case cannot tell a filtered open from an unfiltered one, because both rows 0 name the same video. What it does show is that a tap on the filtered list opens a detail at all, with its lessons loaded.

The distinguishing case uses child 0 of type 1. Its only row is 小户型家装空间规划, while row 0 of the full list is 品牌标志设计入门. I don't know that video's lessons, so I don't assert them, since asking for row 0 of a possibly empty lesson list could fail for the wrong reason. Instead I collect it. I check the store holds one collect for the user, and then I check that my collections list exactly the single name of child 0 of type 1. If the detail were chosen by the row's position in the full list, the collection would read 品牌标志设计入门 and the comparison would fail.

To read my collections as a list of names I add a helper next to `myCollections`, shaped like `names` but casting to `VideoCollection`. The existing detail test keeps its own single-item cast. It only checks one row, and I leave its checks exactly as they are.

The last case collects under two types from one tab. It picks type 0, opens row 1 (活动海报排版技巧) and collects it. Then it picks child 0 of type 1, opens row 0 and collects it. The store must hold two collects for the user. My collections must list two rows whose names are those two videos. I don't know in what order the collections screen sorts, and the point here is which videos, not their order. So I compare as sets, and check the size separately so a duplicate cannot hide a missing row. That needs `HashSet` and `Set` from `java.util`, so the imports grow by two.

Each logged-in case gets its own user, with phone numbers 13800000408 and 13800000410. This follows the pattern of 402, 404 and 406 already used, so the store tables never mix collects across cases. The cases reset toasts through `collect` as before. Each `collect` waits for its own 收藏成功！ before the next one, so the second collect in the last case cannot be satisfied by the first one's toast.

Opening two details from one tab relies on `getNextStartedActivity` handing back each started intent once, in order. The first detail is built before the second tap, so the second call returns the second intent. The type dialog is opened afresh for each pick, and `ShadowDialog.getLatestDialog` returns the new one. Waiting on names inside the lambda reads the adapter each time, so it works whether the screen replaces its adapter or refills the one it has.

Here are two concrete cases. Under the present lines, `chooseType(svlv, 1, 0)` right after the type 0 pick can return ["品牌标志设计入门", "活动海报排版技巧"] if the answer is slow, because the count of two already passes the wait. Under the new lines the same call waits until the list reads ["小户型家装空间规划"] before returning. Likewise, opening a detail from the child-0-of-type-1 list and collecting it must leave my collections reading ["小户型家装空间规划"]. A position mix-up would leave ["品牌标志设计入门"] there.

The file's header comment and class comment describe what is walked. I extend both to say that a filtered list is followed into the detail and my collections, so they stay true. Nothing else changes. The tests for the player, uncollecting and the works page are untouched, as are the waits they rely on.

@@ -1,6 +1,8 @@
 /*
  * Walks the learning tab: videos filtered by a type picked in a dialog, a video's detail with its
- * lessons, and collecting and uncollecting it as seen in my collections. It also covers playing a
+ * lessons, and collecting and uncollecting it as seen in my collections. A filtered list is followed
+ * into the detail and into my collections too, since a tapped row must open the video it shows and
+ * not the one at that position of the full list. It also covers playing a
  * tapped lesson inline and in the full-screen player, and choosing works for deletion on the video
  * page apart from the picture page. Tabs are switched by clicking a bar entry and flushing the
  * fragment transaction at once. Started activities are read back from the shadow and built by
@@ -34,7 +36,9 @@
 import com.torrilix.testing.StandIn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,14 +52,20 @@
 import standin.Rec;
 
 /**
- * The learning tab lists the videos by type; a video's detail shows its lessons and is collected. A designer's
- * videos are chosen for deleting apart from his pictures.
+ * The learning tab lists the videos by type, and a row of a filtered list opens its own video; a video's detail
+ * shows its lessons and is collected. A designer's videos are chosen for deleting apart from his pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StudyVideoTest {
 
 	@Rule
 	public StandIn standIn = new StandIn();
+
+	/** The videos of type 0 alone, in the order the list shows them. */
+	private static final List<String> DESIGN = List.of("品牌标志设计入门", "活动海报排版技巧");
+
+	/** The single video of child 0 of type 1. */
+	private static final List<String> HOME = List.of("小户型家装空间规划");
 
 	/**
 	 * The MainActivity built by the last openTab. openDetail and myCollections read started
@@ -90,22 +100,30 @@
 		gv.performItemClick(gv.getAdapter().getView(position, null, gv), position, position);
 	}
 
-	/** Picks a type in the dialog (a child when child >= 0) and waits for the new list. */
-	private List<String> chooseType(ListView svlv, int parent, int child) throws InterruptedException {
+	/**
+	 * Picks a type in the dialog (a child when child >= 0) and waits until the list shows the
+	 * expected names. The list is never empty before the pick, so waiting for any rows at all
+	 * would pass on the old list.
+	 */
+	private List<String> chooseType(ListView svlv, int parent, int child, List<String> expected)
+			throws InterruptedException {
 		tab.findViewById(R.id.choosetype).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		GridView gv01 = (GridView) d.findViewById(R.id.gv01);
 		// The first grid gets its adapter only once the types have loaded, so picking earlier
 		// would click nothing.
-		standIn.waitFor(() -> gv01.getAdapter() != null);
+		standIn.waitFor(() -> gv01.getAdapter() != null && gv01.getAdapter().getCount() > parent);
 		pick(gv01, parent);
 		if (child >= 0) {
 			// A negative child leaves the parent type alone; otherwise the second grid's child is
-			// picked as well.
-			pick((GridView) d.findViewById(R.id.gv02), child);
+			// picked as well, once the parent's children are in that grid.
+			GridView gv02 = (GridView) d.findViewById(R.id.gv02);
+			standIn.waitFor(() -> gv02.getAdapter() != null && gv02.getAdapter().getCount() > child);
+			pick(gv02, child);
 		}
 		d.findViewById(R.id.ok).performClick();
-		standIn.waitFor(() -> svlv.getAdapter().getCount() > 0);
+		// The names are read afresh on each try, so a replaced or a refilled adapter both count.
+		standIn.waitFor(() -> expected.equals(names(svlv)));
 		return names(svlv);
 	}
 
@@ -115,14 +133,32 @@
 		// The unfiltered list holds four videos; type 0 alone gives two, and child 0 of type 1
 		// gives one.
 		assertEquals(4, svlv.getAdapter().getCount());
-		List<String> design = chooseType(svlv, 0, -1);
-		assertEquals(List.of("品牌标志设计入门", "活动海报排版技巧"), design);
-		assertEquals(List.of("小户型家装空间规划"), chooseType(svlv, 1, 0));
+		assertEquals(DESIGN, chooseType(svlv, 0, -1, DESIGN));
+		assertEquals(HOME, chooseType(svlv, 1, 0, HOME));
+	}
+
+	@Test
+	public void aTypeAloneDropsTheChildPickedBefore() throws InterruptedException {
+		ListView svlv = openTab();
+		// Child 0 of type 1 is picked first, then type 0 with no child. The second list must hold
+		// both videos of type 0, so the child of the first pick does not narrow it.
+		assertEquals(HOME, chooseType(svlv, 1, 0, HOME));
+		assertEquals(DESIGN, chooseType(svlv, 0, -1, DESIGN));
+		// Going back to the narrower pick after that gives the single video again.
+		assertEquals(HOME, chooseType(svlv, 1, 0, HOME));
 	}
 
 	/** Opens the detail of the listed video at this position, its lessons loaded. */
 	private VideoDetailActivity openDetail(int position) throws InterruptedException {
-		ListView svlv = openTab();
+		return openDetail(openTab(), position);
+	}
+
+	/**
+	 * Opens the detail of the video at this position of svlv as it stands now, filtered or not,
+	 * its lessons loaded. The detail is started from tab, so svlv must be the list of the last
+	 * openTab.
+	 */
+	private VideoDetailActivity openDetail(ListView svlv, int position) throws InterruptedException {
 		svlv.performItemClick(null, position, position);
 		VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class,
 				shadowOf(tab).getNextStartedActivity()).setup().get();
@@ -154,6 +190,15 @@
 		return lv;
 	}
 
+	/** The course names my collections list, in the order the list shows them. */
+	private static List<String> collectionNames(ListView lv) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((VideoCollection) lv.getAdapter().getItem(i)).getCourse_name());
+		}
+		return names;
+	}
+
 	@Test
 	public void detailShowsLessonsAndIsCollected() throws InterruptedException {
 		Rec user = standIn.logIn(AccountRoutes.newUser(standIn.server.store, "13800000402", "pw402"));
@@ -186,6 +231,50 @@
 		// visible.
 		View empty = ((View) lv.getParent().getParent()).findViewById(R.id.mycollec);
 		assertEquals(View.VISIBLE, empty.getVisibility());
+	}
+
+	@Test
+	public void aFilteredRowOpensItsDetailWithLessons() throws InterruptedException {
+		ListView svlv = openTab();
+		assertEquals(DESIGN, chooseType(svlv, 0, -1, DESIGN));
+		// Row 0 of type 0 is 品牌标志设计入门, whose two lessons are known, so the detail opened
+		// from the filtered list must show them in order.
+		VideoDetailActivity detail = openDetail(svlv, 0);
+		ListView courselv = (ListView) detail.findViewById(R.id.courselv);
+		assertEquals(2, courselv.getAdapter().getCount());
+		TextView first = (TextView) courselv.getAdapter().getView(0, null, courselv).findViewById(R.id.titlename);
+		assertEquals("第一课 品牌定位", first.getText().toString());
+	}
+
+	@Test
+	public void aFilteredRowIsTheVideoCollected() throws InterruptedException {
+		Rec user = standIn.logIn(AccountRoutes.newUser(standIn.server.store, "13800000408", "pw408"));
+		ListView svlv = openTab();
+		assertEquals(HOME, chooseType(svlv, 1, 0, HOME));
+		// Row 0 of the full list is 品牌标志设计入门, so a detail picked by its position in the full
+		// list would collect that one instead of the single video of child 0 of type 1.
+		collect(openDetail(svlv, 0), "收藏成功！");
+		assertEquals(1, standIn.server.store.table("course_collects").where("user_id", user.id()).size());
+		assertEquals(HOME, collectionNames(myCollections()));
+	}
+
+	@Test
+	public void videosCollectedUnderTwoTypesAreBothInMyCollections() throws InterruptedException {
+		Rec user = standIn.logIn(AccountRoutes.newUser(standIn.server.store, "13800000410", "pw410"));
+		ListView svlv = openTab();
+		// Row 1 of type 0 is 活动海报排版技巧; the type is then changed on the same tab and the
+		// single video of child 0 of type 1 is collected as well.
+		assertEquals(DESIGN, chooseType(svlv, 0, -1, DESIGN));
+		collect(openDetail(svlv, 1), "收藏成功！");
+		assertEquals(HOME, chooseType(svlv, 1, 0, HOME));
+		collect(openDetail(svlv, 0), "收藏成功！");
+		assertEquals(2, standIn.server.store.table("course_collects").where("user_id", user.id()).size());
+		// The order of my collections is not what is checked here, so the names are compared as a
+		// set, and the size apart so that a repeated row cannot hide a missing one.
+		List<String> mine = collectionNames(myCollections());
+		assertEquals(2, mine.size());
+		Set<String> expected = new HashSet<String>(List.of("活动海报排版技巧", "小户型家装空间规划"));
+		assertEquals(expected, new HashSet<String>(mine));
 	}
 
 	@Test
